Subclasses of MixedContentBinding hand over nine views by position, and the constructor's own comment admits that two swapped views of the same type compile and bind wrongly. The screen then writes a name into the bonus text, and nothing says why. Let a subclass say which view is which by its id, so that a mix-up is plain to read where it is written. Forgetting a view that way must fail at construction with an error naming the missing id. Subclasses that pass views by position must keep working exactly as they do today.

MixedContentBinding takes its views as a run of positional constructor parameters in id order. The comment above that constructor states the weakness itself: several parameters share the TextView or FrescoImageView type, so two swapped arguments compile and bind the wrong views. The compiler separates a DateBadgeView from a ConstraintLayout, but it has no opinion on which of two TextViews is tv_bonus and which is tv_players.

The aliases make such a slip harder to trace. Each alias is assigned from the same argument as its id field, so a wrong argument is wrong under both names at once. titleText is tv_bonus and subtitleText is tv_players, and a screen works with the aliases. Somebody looking at a misplaced text starts from subtitleText, goes through the alias to tv_players, and only then reaches a long argument list in a subclass where they have to count positions.

Take two text widgets, A meant for tv_bonus and B meant for tv_players. If a subclass passes B and then A, the present constructor accepts it, titleText becomes B and subtitleText becomes A. The rank adapter sets the entry's name on subtitleText, so the name lands in the widget laid out for the bonus. No exception is thrown. With the views given by id, the subclass writes views.tv_bonus = A and views.tv_players = B, in whichever order it likes, and titleText is A and subtitleText is B. A mistake is still possible, but it has to be written as an assignment whose two sides visibly disagree.

I considered checking the arguments at run time instead, by comparing each view's resource id with the expected one. That would catch a swap in the existing constructor, but it assumes every subclass inflates a layout whose ids match these field names. The separate set of alias names suggests that the naming here is not uniform, so that assumption would have to be checked first, and a wrong guess would break screens that work. Naming the views at the point of construction needs no such assumption.

A chain of setter methods is the other obvious shape. It would cost a method per view and add nothing over plain assignment, and this class already exposes its views as public fields. So I go for a small static nested class, NamedViews, with one public field per id. The fields carry the same types as the constructor parameters, so the type checks that exist today are kept. Because a subclass cannot call its own instance methods before super(...), the comment on NamedViews says to fill it in a static method and hand over the result.

Named fields do lose one thing that positional parameters give for free: leaving out an argument does not compile, whereas leaving out an assignment does. Without a check, a forgotten view would surface much later as a null pointer in some adapter. The new constructor therefore passes every field through requireNamed, which throws an IllegalStateException when it is null. If a subclass fills everything except tv_players, construction stops with "No view named tv_players was given". If several are missing, the first in id order is reported, since the arguments are evaluated from left to right. Assigning one id twice while forgetting another is caught in the same way, because the other one is still null.

The new constructor delegates to the positional one with this(...) and does not repeat the assignments. That leaves a single place where aliases are tied to ids, so the two ways of constructing cannot drift apart. The positional order then has to be right just once, inside this class, where each line carries the id both as a field and as a string. The checks also run before the superclass constructor does, so an incomplete set of views never gets as far as a half-built binding.

The positional constructor keeps its signature, its body and its tolerance of null. UserInfoItemBinding extends this class and probably calls it, and a new null check there might reject something that passes now. I do not mark it deprecated either, since that would put a warning on a subclass that is not wrong; a sentence in its comment pointing to the named form is enough. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The surrounding comments need a little care. The file header should say that views can arrive by position or by name. The note above the aliases should say that NamedViews uses the ids, because somebody used to titleText could otherwise look for that name there. Fields in NamedViews are marked @Nullable, which is honest about their state before they are filled, and that needs one more androidx.annotation import.

A test should build a small subclass through the named constructor with two distinct TextViews and assert that titleText is the one given as tv_bonus and subtitleText the one given as tv_players. The same assertions on image_one and image_two, whose types also match, are worth having. A further case should leave out each id in turn and expect the exception to carry that id. Finally, one test through the positional constructor, including a null argument, pins down that the old route behaves as before.

@@ -5,6 +5,8 @@
  * aliases map as follows: titleText is tv_bonus, subtitleText is tv_players, avatarView is
  * image_three, headerItem is badge_view, thirdItem is iv_vip_head_frame and footerItem is
  * tv_top_right_number_layout.
+ *
+ * A subclass hands the views over either by position or, through NamedViews, by id.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +25,23 @@
 import app.widget.LevelTextView;
 
 public abstract class MixedContentBinding extends ViewDataBinding {
+
+  /**
+   * The nine views under their ids, for the constructor that takes them by name. A subclass fills
+   * one in a static method, one assignment per view, and passes the result to super(...). Every
+   * field has to be set by then.
+   */
+  public static final class NamedViews {
+    @Nullable public DateBadgeView badge_view;
+    @Nullable public ConstraintLayout cl_container;
+    @Nullable public FrescoImageView image_one;
+    @Nullable public ImageView image_three;
+    @Nullable public FrescoImageView image_two;
+    @Nullable public LevelIconView iv_vip_head_frame;
+    @Nullable public TextView tv_bonus;
+    @Nullable public TextView tv_players;
+    @Nullable public LevelTextView tv_top_right_number_layout;
+  }
 
   @NonNull
   public final DateBadgeView badge_view;
@@ -49,7 +69,7 @@
 
   @NonNull
   public final LevelTextView tv_top_right_number_layout;
-  // the names the screens read these views under
+  // the names the screens read these views under; NamedViews uses the ids, not these
   public final TextView subtitleText;
   public final TextView titleText;
   public final FrescoImageView firstItem;
@@ -61,7 +81,8 @@
 
   /**
    * Parameters come in id order, not alias order; several share the TextView or FrescoImageView
-   * type, so two swapped arguments would compile and bind the wrong views.
+   * type, so two swapped arguments would compile and bind the wrong views. Prefer the constructor
+   * that takes NamedViews, where each view is given under its id.
    */
   protected MixedContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       DateBadgeView badge_view, ConstraintLayout cl_container, FrescoImageView image_one,
@@ -87,4 +108,31 @@
     this.thirdItem = iv_vip_head_frame;
     this.headerItem = badge_view;
   }
+
+  /**
+   * Takes the views by id instead of by position.
+   *
+   * @throws IllegalStateException if a view was left unset; the message names its id
+   */
+  protected MixedContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull NamedViews views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        requireNamed(views.badge_view, "badge_view"),
+        requireNamed(views.cl_container, "cl_container"),
+        requireNamed(views.image_one, "image_one"),
+        requireNamed(views.image_three, "image_three"),
+        requireNamed(views.image_two, "image_two"),
+        requireNamed(views.iv_vip_head_frame, "iv_vip_head_frame"),
+        requireNamed(views.tv_bonus, "tv_bonus"),
+        requireNamed(views.tv_players, "tv_players"),
+        requireNamed(views.tv_top_right_number_layout, "tv_top_right_number_layout"));
+  }
+
+  @NonNull
+  private static <T> T requireNamed(@Nullable T view, String id) {
+    if (view == null) {
+      throw new IllegalStateException("No view named " + id + " was given");
+    }
+    return view;
+  }
 }
